The sound meter has no working way to start the minimum, maximum and average over. The reset card is hidden when the screen opens. Its click handler would not clear anything on this screen. Instead it opens another copy of the meter on top, while the old one stays alive and keeps the microphone and its background loops running.

Users should see the reset card and be able to tap it to clear the readings on the current screen. The minimum, maximum and average labels should go back to how they looked at launch, and the history graph should start empty. Measuring should carry on without interruption.

Today the statistics live in instance fields. maxDb starts at 0.0 and minDb at 85.0, sumDb and avgDb start at 0, and sampleCount starts at 1. sampleRunnable only ever moves these forward. There is no code path that puts them back. In onCreate the reset card is set to View.INVISIBLE, so users never see it. Its listener starts a fresh DecibelMeter with a fade and does not finish the current one. That fresh instance gets clean fields only because it is a new object. The old instance keeps its MediaRecorder and both its polling and graph threads until something destroys it. A second recorder on the microphone while the first still holds it will probably fail in the new instance's prepare or start. So even making the card visible would not give users a usable reset.

I want the reset to happen in place. A method on the activity will put the fields back to their starting values, clear the history array, and restore the three labels. The card's click handler will call that method and the card will be made visible.

Recreating the activity is the other route the code already suggests, since onRequestPermissionsResult uses it. I am not taking it. It would tear down and rebuild the recorder, the ads and the graph for what is only a change to a few numbers. It would also reset the screen's transient state for no reason.

To keep the reset values from drifting away from the field initialisers, I am introducing two private static constants for the starting maximum and minimum. Both the field declarations and the reset use them. The starting values stay at 0.0 and 85.0, so the existing field comment stays true.

The labels need care. minText, maxText and avgText only receive text from sampleRunnable, so whatever they show before the first accepted sample comes from the layout. Rather than invent a placeholder, I capture each label's getText() right after the views are found in onCreate. The reset writes those captured values back.

For the history I fill the existing array with zeros using java.util.Arrays.fill, written fully qualified like the ActivityCompat calls in the same file, so no import is needed. I must not replace the array itself. graphView was constructed with history, and it probably keeps that reference for drawing.

I also do not need to force a redraw. graphHandler removes and re-adds graphView every 250 ms anyway.

currentDb is left alone. graphHandler will keep appending the last reading to the cleared history until a new sample arrives, which matches how the graph already behaves between samples.

Concurrency is not a concern here. The click listener, sampleRunnable (posted through mainHandler) and graphHandler all run on the main thread. A reset therefore cannot land halfway through a sample's update of sumDb and sampleCount.

Take an example with accepted readings of 50 and then 60. Afterwards sumDb is 110, sampleCount is 3, the average label shows 55, the maximum is 60 and the minimum is 50. Suppose the next reading is 40. Without a reset, avgDb becomes 150/3 = 50, the maximum stays 60 and the minimum becomes 40. With a tap on the reset card first, sumDb goes to 0, sampleCount to 1, maxDb to 0.0 and minDb to 85.0. The 40 then gives an average of 40/1 = 40, a maximum of 40 and a minimum of 40. A reading above 85 right after a reset, such as 90, updates the maximum and the average. The minimum label stays at its launch text because the minDb >= currentDb test fails, exactly as on a fresh launch.

A test should post sampleRunnable with a fake or mocked amplitude so that a few samples land, then call the reset method and check four things. maxDb, minDb, sumDb, avgDb and sampleCount should be back at their starting values. Every history entry should be 0. The three labels should equal their texts from before the first sample. One more sample should produce an average equal to that sample alone. The existing test that drives onRequestPermissionsResult with a refusal is unaffected, because nothing in the permission path changes.

@@ -84,13 +84,17 @@
      * maxDb starts at 0 and minDb at 85. So the minimum label only changes once a reading at or
      * below 85 dB arrives. sampleCount is the divisor for avgDb, starting at 1.
      */
-    public double maxDb=0.0;
+    public double maxDb=INITIAL_MAX_DB;
     /**
      * Written by sampleRunnable and read by graphHandler. Both run on the main thread, so the two
      * never write or read it at the same time.
      */
     public double currentDb;
-    public double minDb=85.0;
+    public double minDb=INITIAL_MIN_DB;
+    private static final double INITIAL_MAX_DB = 0.0;
+    private static final double INITIAL_MIN_DB = 85.0;
+    /** Label texts taken from the layout in onCreate and restored by resetReadings. */
+    private CharSequence minTextDefault, maxTextDefault, avgTextDefault;
     public float sumDb = 0;
     public float avgDb = 0;
     public int sampleCount = 1;
@@ -350,6 +354,9 @@
         minText = (TextView) findViewById(R.id.decibel_min);
         avgText = (TextView) findViewById(R.id.decibel_avg);
         maxText = (TextView) findViewById(R.id.decibel_max);
+        minTextDefault = minText.getText();
+        maxTextDefault = maxText.getText();
+        avgTextDefault = avgText.getText();
 
         infoCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,16 +389,13 @@
         // sending the first message.
         running=true;
         graphThread.start();
-        // The reset card is hidden here. Its listener starts a new DecibelMeter instance with a
-        // fade, and that instance's min, max and average fields start again at their initial
-        // values. This instance is not finished.
-        resetCard.setVisibility(View.INVISIBLE);
+        // The reset card clears the minimum, maximum, average and history on this screen. The
+        // recorder and both threads keep running and no second instance is started.
+        resetCard.setVisibility(View.VISIBLE);
         resetCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DecibelMeter.this, DecibelMeter.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                resetReadings();
             }
         });
 
@@ -550,6 +554,24 @@
 
     public ActivityDelegate helper = new ActivityDelegate(3);
 
+    /**
+     * Runs on the main thread from the reset card, like sampleRunnable and graphHandler, so the
+     * statistics are never cleared halfway through a sample. currentDb is left as it is, and the
+     * next graph tick appends it to the cleared history.
+     */
+    public void resetReadings() {
+        maxDb = INITIAL_MAX_DB;
+        minDb = INITIAL_MIN_DB;
+        sumDb = 0;
+        avgDb = 0;
+        sampleCount = 1;
+        // Cleared in place, because graphView was built with this same array.
+        java.util.Arrays.fill(history, 0f);
+        minText.setText(minTextDefault);
+        maxText.setText(maxTextDefault);
+        avgText.setText(avgTextDefault);
+    }
+
 
 
     @Override
